Saving a picture from a read mail does nothing when the sender embedded the image in the body as a base64 data URI. No file appears and no message explains why, although the picture is plainly on screen. Such images should be saved like those served over http, https or a content provider, under a generated name whose extension fits the declared image type, so a PNG ends up as a png file. Data URIs that are not base64 images, or that are empty or broken, should still save nothing. Saving from the existing sources must stay as it is.

The stream lookup behind image saving chooses its source by URI scheme. A content URI goes to the content resolver, http and https go to ImageGetter, and nothing else is matched, so inStream keeps its initial null. The comment on getInputStream says outright that other schemes are not handled and that null means nothing is saved. A mail body can carry its pictures inline as data URIs, and those fall through this gap without a word to the user.

The name lookup has the same shape. The data scheme matches neither the content branch nor the http branch, so fileName is still null once they have been passed. A data URI has no path segment or filename parameter to borrow, but it does state its media type, and that is enough for a sensible extension. I therefore need a branch in both lookups: one to produce the bytes and one to produce a name.

Take "data:image/png;base64,iVBORw0KGgo=" as an example. Under the present lines getInputStream returns null for it and no file is written. With the new branch the text before the comma is accepted as a base64 image header, and the rest decodes to eight bytes, which come back as a ByteArrayInputStream. The name becomes "inline_image_" followed by the current time in milliseconds and ".png". From there the stream is an ordinary InputStream, so the copying step should need no change.

I could pass the data URI to ImageGetter like an http address, but that helper is used here for http and https only, and I would be guessing at what it does with an inline body. Decoding in place with the platform's Base64 class is short and involves no network. For the extension I prefer MimeTypeMap to cutting the subtype out of the URI, because a subtype is not always a usable extension: "image/svg+xml" would give "svg+xml". When the platform does not know the type, I fall back to "jpg", so the name always has an extension.

Percent escapes need some care. A sender may write the final '=' as "%3D" or a '+' as "%2B", and the decoder has to receive the real characters. Uri.decode restores the escapes and leaves a literal '+' alone, whereas URLDecoder would turn that '+' into a space and damage the data. The header checks ignore case, as the scheme comparison already does, so "DATA:image/png;BASE64," is accepted too.

Several inputs must still end in null. A URI without a comma has no payload, and a header that does not start with "data:image/" or does not end with ";base64" is not something I can save as an image. That leaves out percent-encoded text such as an inline SVG without base64, a deliberate limit for now. A payload that decodes to zero bytes also gives null, so no empty file is left behind. Badly padded base64 makes the decoder throw IllegalArgumentException, which the existing catch of Exception swallows, giving the same null as any other failed source.

For existing callers nothing changes in how saving is invoked: the read screen's container passes its hit-test result to saveImageFromWebView exactly as before. The content, http and https branches keep their conditions and bodies, since the data case is only tried after them. What still has to be checked is that the long-press handling on that screen offers saving for inline pictures; it probably goes by the hit-test type and not by the scheme. The comment on getInputStream also has to mention the new source, or it would be wrong.

A test should pin down the PNG example with its decoded bytes and png extension, and the same payload with "%3D" in place of the last '=', which must give identical bytes. It should also check that "data:text/plain;base64,QUJD", a header with nothing after the comma, and a URI with no comma at all each save nothing. One http image with a filename parameter is worth keeping beside them, to show that the older path still takes its name from that parameter.

@@ -24,9 +24,11 @@
 import android.os.Environment;
 import android.provider.OpenableColumns;
 import android.text.Spanned;
+import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +56,7 @@
 import com.nhn.pwe.log.PWELog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -720,6 +723,9 @@
             } else {
                 fileName = uri.getLastPathSegment();
             }
+        } else if (scheme.equalsIgnoreCase("data")) {
+            // An inline image has no name of its own, only a media type to take the extension from.
+            fileName = String.format("inline_image_%s.%s", System.currentTimeMillis(), getDataImageExtension(uri.toString()));
         }
 
         if (fileName != null) {
@@ -739,9 +745,9 @@
     }
 
     /**
-     * Content URIs open through the content resolver and http or https through ImageGetter; every
-     * exception is swallowed and other schemes are not handled, and in both cases null comes back
-     * so nothing is saved.
+     * Content URIs open through the content resolver, http or https through ImageGetter, and data
+     * URIs are decoded in place; every exception is swallowed and other schemes are not handled,
+     * and in both cases null comes back so nothing is saved.
      */
     private InputStream getInputStream(String scheme, String uriString) {
         InputStream inStream = null;
@@ -752,11 +758,43 @@
                 inStream = contentResolver.openInputStream(uri);
             } else if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
                 inStream = ImageGetter.getInputStream(uriString);
+            } else if (scheme.equalsIgnoreCase("data")) {
+                inStream = openDataImage(uriString);
             }
         } catch (IOException e) {
         } catch (Exception e) {
         }
         return inStream;
+    }
+
+    /**
+     * Decodes a base64 image embedded in the mail itself, such as "data:image/png;base64,...";
+     * any other data URI, or one without image bytes, gives null.
+     */
+    private InputStream openDataImage(String uriString) {
+        int commaIndex = uriString.indexOf(',');
+        if (commaIndex < 0) {
+            return null;
+        }
+
+        String header = uriString.substring(0, commaIndex);
+        if (!StringUtils.startsWithIgnoreCase(header, "data:image/") || !StringUtils.endsWithIgnoreCase(header, ";base64")) {
+            return null;
+        }
+
+        // Uri.decode undoes escapes such as "%3D" but, unlike URLDecoder, keeps a literal '+'.
+        String encodedImage = Uri.decode(uriString.substring(commaIndex + 1));
+        byte[] imageBytes = Base64.decode(encodedImage, Base64.DEFAULT);
+        return imageBytes.length > 0 ? new ByteArrayInputStream(imageBytes) : null;
+    }
+
+    /**
+     * "data:image/png;base64,..." gives "png"; a media type the platform does not know gives "jpg".
+     */
+    private String getDataImageExtension(String uriString) {
+        String mimeType = StringUtils.substringBetween(uriString, ":", ";");
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension != null ? extension : "jpg";
     }
 
     /**
